The loader can only treat a single month as "current". With `ateMes` set, every month before `mes` is pushed into the previous slots. Without it, only `mes` itself is read. Reports covering several months, such as a bimester or quarter, cannot get the movement of the whole period as current amounts with earlier months as the opening balance. Callers would have to run the loader several times and combine the results themselves.

Please allow a period that starts at an earlier month and ends at `mes`. Every month in that period should count as current. Existing callers must behave exactly as today.

Today `mes` does two jobs in this loader. It bounds the query: the condition is `MES <= ?` with `ateMes` and `MES = ?` without it. It is also the dividing line inside the row loop. Both the debit and the credit branch move the value into `valorApenasAnterior` and zero `valor` whenever `rs.getInt("MES") < mes`. That is the cause of the limitation. The current movement can only ever be one month wide, because any row older than `mes` is previous by definition.

The need is a start month for the period. I can see two ways to add it. One is to reuse the existing `incluirAnterior` flag in some way. The other is to give the loader its own start month. The flag is a boolean and cannot express where a period begins. Its meaning is not settled by anything in these lines either, so I leave it alone. A separate `mesInicial` value carries exactly the missing information. A second constructor is the least disruptive home for it. The known caller builds the loader with `new DisponibilidadeFinanceiraLoader(c, ano, orgaos, mes, monitor, true, true)`. The existing seven-argument constructor stays with the same signature and delegates with `mesInicial` equal to `mes`. The new constructor takes `mesInicial` right before `mes`, so it has eight arguments, and no call can be ambiguous between the two.

With `mesInicial == mes`, every decision has to come out as it does now. The split in both branches becomes `rs.getInt("MES") < mesInicial`, which is `< mes` when the two are equal. For the query I keep the text identical in the old case, because the SQL is printed. With `ateMes` the condition stays `MES <= ?` bound to `mes`. Without `ateMes` and with a one-month period it stays `MES = ?` bound to `mes`. Only when a real period is asked for without `ateMes` does it become `MES between ? and ?`, with `mesInicial` and `mes` as parameters 2 and 3. Parameter 1 is still the exercise from `AccountingDialogs.exercicio`.

The query bound with `ateMes` does not change at all. It still fetches everything up to `mes`, since earlier months are needed for the previous slots. Without `ateMes` the caller has asked for no previous amounts. The query then returns exactly the months of the period, and the split never fires, because every row has `MES >= mesInicial`.

Here is an example with `mesInicial` 4, `mes` 6 and `ateMes` set. Take a debit row from month 3 worth 100 and another from month 5 worth 50. Today the loader can only split at 6, so both rows land in previous: 100 and 50, with current 0. Under the new lines the month-3 row gives previous 100 and current 0. The month-5 row gives previous 0 and current 50. A month-6 row would be current in both versions. Now take the same period without `ateMes`. Today's query, `MES = 6`, sees neither row. The new query, `MES between 4 and 6`, sees the month-5 row and books 50 as current. The month-3 row stays out.

For the edge cases, a start month greater than `mes` would make the non-cumulative query return nothing. In the cumulative case it would quietly turn every fetched row into previous. Neither result is useful, so the new constructor rejects it with an `IllegalArgumentException` that names both values. I do not clamp or reorder the values, because that would hide a caller mistake. A start month of 1 with `ateMes` gives a period covering the whole year up to `mes`, with nothing previous. That is consistent and needs no special case. Month 13 is only an upper bound like any other.

The year-end rule on the 193290100 and 193290200 accounts stays tied to `mes == 13`, not to the row's month or the period start. That keeps it identical for existing callers. For a period ending in 13 it applies the "9" resource prefix as it does today when `mes` is 13. Merging by key through `MovimentoContabil_.acumular` is untouched. Rows of different months in the period collapse into one entry per key, and their current values add up. The slot positions passed to `atribuirValores` also stay as they are: the second and fourth slots for the debit side, the first and third for the credit side.

The comments need to follow the change. The class header currently says that earlier months go to previous and the target month goes to current. That becomes months before the period and the period itself. The query comment has to describe the period case. The worked example above the debit split changes to use a real period. The old constructor's Javadoc should say it is the one-month case.

A test should pin down several things. First, the old constructor produces the same SQL text, the same parameters and the same previous/current split as before, both with and without `ateMes`. Second, a period of 4 to 6 with `ateMes` puts a month-3 row into previous and a month-5 row into current on both the debit and the credit side. Third, the same period without `ateMes` binds three parameters and returns only months 4 to 6. Fourth, two rows from different months of the period with the same key merge into one entry whose current values are summed. Finally, a start month after `mes` has to throw.

@@ -1,9 +1,10 @@
 /*
  * Builds financial-availability current-account entries from the SYRIRIA_DISP_FINAN table for one
- * month or for all months up to it. Each row can yield an entry for its debit account and one for
- * its credit account, whichever belongs to a year-dependent set of accounting codes. Amounts from
- * earlier months go into the "previous" slots of the accounting movement, and amounts from the
- * target month go into the "current" slots. Entries with the same key are merged by accumulating
+ * month, for a period of months, or for all months up to the last one. Each row can yield an entry
+ * for its debit account and one for its credit account, whichever belongs to a year-dependent set
+ * of accounting codes. Amounts from months before the period go into the "previous" slots of the
+ * accounting movement, and amounts from the period, by default the target month alone, go into
+ * the "current" slots. Entries with the same key are merged by accumulating
  * their movements before they are appended to the caller's list.
  */
 package syriria.contascorrentes;
@@ -37,16 +38,31 @@
 	private Log log;
 	private boolean incluirAnterior;
 	private boolean ateMes;
+	private int mesInicial;
 
 	/**
 	 * orgaos is placed into the query text as it stands, and mes is used both as the query bound
-	 * and as the dividing line between previous and current amounts.
+	 * and as the dividing line between previous and current amounts. This is the one-month
+	 * period: the same as passing mes as mesInicial to the other constructor.
 	 */
 	public DisponibilidadeFinanceiraLoader(Connection connection, int ano, Conjunto orgaos, int mes, Log log, boolean incluirAnterior, boolean ateMes)
 	{
+		this(connection, ano, orgaos, mes, mes, log, incluirAnterior, ateMes);
+	}
+
+	/**
+	 * The current amounts cover the months from mesInicial to mes, and only months before
+	 * mesInicial count as previous. With ateMes the query still reads every month up to mes;
+	 * without it only the months of the period are read. mesInicial may not exceed mes.
+	 */
+	public DisponibilidadeFinanceiraLoader(Connection connection, int ano, Conjunto orgaos, int mesInicial, int mes, Log log, boolean incluirAnterior, boolean ateMes)
+	{
+		if (mesInicial > mes)
+			throw new IllegalArgumentException("mesInicial (" + mesInicial + ") maior que mes (" + mes + ")");
 		this.connection = connection;
 		this.ano = ano;
 		this.orgaos = orgaos;
+		this.mesInicial = mesInicial;
 		this.mes = mes;
 		this.log = log;
 		this.incluirAnterior = incluirAnterior;
@@ -101,8 +117,9 @@
 
 		// Ler a base de dados
 		Map<String, ContaCorrente> map = new HashMap<>();
-		// With ateMes the query returns every month up to mes, otherwise only mes itself; the
-		// account filter accepts a row when either side matches.
+		// With ateMes the query returns every month up to mes, otherwise only the months from
+		// mesInicial to mes (mes itself when the period has one month); the account filter
+		// accepts a row when either side matches.
 		String sql = "select\n" +
 				"ID_REGPLANO_DEBITO,\n" +
 				"ID_REGPLANO_CREDITO,\n" +
@@ -122,14 +139,21 @@
 				"where ID_ORGAO in " + orgaos + " " +
 				"and ID_EXERCICIO = ? " +
 				"and (ID_PLANO_DEBITO in " + cjContas + " or ID_PLANO_CREDITO in " + cjContas + ")" +
-				" and MES " + (ateMes ? "<=" : "=") + " ?";
+				" and MES " + (ateMes ? "<= ?" : (mesInicial == mes ? "= ?" : "between ? and ?"));
 		System.out.println(sql);
 
 		PreparedStatement ps = connection.prepareStatement(sql);
 		// Parameter 1 is the exercise from AccountingDialogs.exercicio, not the ano field. Parameter 2
-		// is the month, exact or as an upper bound depending on ateMes.
+		// is the month, exact or as an upper bound depending on ateMes; a period of several months
+		// without ateMes binds mesInicial and mes as parameters 2 and 3.
 		ps.setInt(1, AccountingDialogs.exercicio);
-		ps.setInt(2, mes);
+		if (!ateMes && mesInicial != mes)
+		{
+			ps.setInt(2, mesInicial);
+			ps.setInt(3, mes);
+		}
+		else
+			ps.setInt(2, mes);
 		ResultSet rs = ps.executeQuery();
 
 		// Criar os movimentos contábeis
@@ -178,10 +202,11 @@
 
 				// Valor
 				double valor = rs.getDouble("VALOR");
-				// With mes 5 and ateMes set, a row from month 3 worth 100 becomes previous 100 and
-				// current 0; a row from month 5 keeps current 100.
+				// With mesInicial 4, mes 6 and ateMes set, a row from month 3 worth 100 becomes
+				// previous 100 and current 0; a row from month 5 keeps current 100. With a
+				// one-month period mesInicial equals mes.
 				double valorApenasAnterior = 0;
-				if (rs.getInt("MES") < mes)
+				if (rs.getInt("MES") < mesInicial)
 				{
 					valorApenasAnterior = valor;
 					valor = 0;
@@ -231,7 +256,7 @@
 				// Valor
 				double valor = rs.getDouble("VALOR");
 				double valorApenasAnterior = 0;
-				if (rs.getInt("MES") < mes)
+				if (rs.getInt("MES") < mesInicial)
 				{
 					valorApenasAnterior = valor;
 					valor = 0;
